The parcelling code of the add-new-item cell spells out its encoding by hand at every use. The rule for nullable lists, a presence marker followed by a count and the items, appears twice in the reading constructor and twice in writeToParcel. The int encoding of booleans is repeated for each property. A slip in any one copy would misalign every value after it. Please rewrite this so that each encoding is stated once for writing and once for reading. The parcel layout, the values restored and the public constructors must stay exactly as they are.

The cell moves through a Parcel with hand-written code on both sides. The constructor that takes a Parcel reads values by position, and writeToParcel puts them there by position. Nothing in the stream names a field, so both sides have to agree on the order of the values and on how each one is encoded. The order can only be kept by listing the properties, but the encoding does not need to be restated for every property.

At present it is restated each time. Every boolean is written as an int through its own if expression, giving 1 or 0, and read back through its own comparison with 0. There are seven such properties: three for the buttons, three for the CF settings and multiple values, and displayWorkerNamePosition at the end. That makes fourteen small expressions for one rule.

The lists are the more serious case. taxList and expenseCategories share one layout: an int that says whether the list exists, then an int with its size, then the payload of each item. The constructor has that layout as two separate blocks that differ only in element type and creator. writeToParcel has it as two more blocks that differ only in the property. Four blocks therefore have to agree, and only comments say that they do.

The code is correct today, so this is not a repair of wrong output. The risk lies in the next change. If someone adjusts the layout in one block and misses its counterpart, the reader takes a count for a marker or an item's bytes for a count, and everything after it is read from the wrong offset. Such a fault surfaces far from its cause, as a strange value or an exception inside an item's own creator.

I want one writer and one reader for each encoding, placed next to each other. Four private extension functions on Parcel do this: writeFlag and readFlag for booleans, and writeNullableList and readNullableList for lists. The constructor and writeToParcel then become plain sequences of values in property order, which is the one thing they really have to keep in step. Comparing the two sequences by eye becomes easy, because each list takes one line on each side.

The platform has its own typed list calls, writeTypedList with createTypedArrayList, and I considered them. They mark a null list with a count of -1 and put a presence int before every item, so the stream would differ from the present one. Parcels of this kind probably end up in saved instance state, and I have no reason to change their bytes, so I keep the existing layout. Parcel.writeBoolean and readBoolean are also out, because they need API level 29 and I would have to check the project's minimum level first.

Generating the whole implementation with the Parcelize plugin is the other obvious route, since the file already imports parcelableCreator from that library. It would take the layout out of this class's control. It would also replace the explicit CREATOR companion and the public constructor that accepts a Parcel, and other code may rely on either. That is a bigger decision than removing repetition, so I leave it alone.

The list reader needs to know how to build an element, and the two lists obtain their creators differently. Tax goes through parcelableCreator<Tax>(), while ExpenseCategory exposes a CREATOR. I pass the creator in as a Parcelable.Creator<T>, so each call site keeps the source it uses now and the loop is shared. ExpenseCategory's CREATOR is probably declared as such a creator, because it is already used through createFromParcel. The compiler confirms that at once.

Take a cell whose taxList is null and whose expenseCategories is an empty list. The present lines write 0 for the tax list, then 1 and 0 for the categories, and the constructor reads back null and an empty list. With the helpers, writeNullableList sends writeFlag(false), which writes 0. For the categories it sends writeFlag(true), which writes 1, and then a size of 0. The ints are the same, and readNullableList returns null for the first list and an empty list for the second.

Now take a taxList with two items. Today the stream receives 1, then 2, then the two payloads, and the range in the constructor's loop is built once from the count, so two items are read. The new writer produces 1, 2 and the same two payloads, with the caller's flags still handed to each item's writeToParcel. The new reader also builds its range from a single readInt call, so it too reads exactly two items and leaves the parcel positioned at the next value.

I keep the tolerant details of the reader as they are. Any non-zero int still counts as true, both for booleans and for the presence marker. The result is still built with arrayListOf and filled in a loop, so a count of zero, or even a negative one, gives an empty list just as it does now. Allocating with the count as an initial capacity would look tidy, but it would turn a negative count into an exception, and this work should not alter that.

There is one small gain on the writing side. taxList and expenseCategories are mutable properties, and the present code reads each of them several times: for the marker, for the null check, for the size and for the loop, with non-null assertions in between. Passing the property as an argument reads it once, so the marker, the size and the items all come from the same list reference and the assertions are no longer needed. It does not protect against someone altering the contents of that list while it is being written, and I do not claim that it does.

The helpers stay private and sit at the top level after the class, so the class gains no new members. Both public constructors keep their signatures, which matters because BillingLineBuilder and the milestone fragment accept this cell as a nullable parameter, and the row and cell builders construct it directly. Some comments have to move as well. The explanation of null versus empty belongs beside the list writer, and the remark that the last value matches the constructor's final readInt would no longer be true as worded. A short KDoc on writeToParcel states the ordering rule instead, and the file header says where the encodings live.

A round-trip test should pin this down. It would write a cell to a Parcel, reset the position, read it through CREATOR and compare every property, once with both lists null, once with both empty and once with two items in each. displayWorkerNamePosition should be true in all three cases, because it follows the lists and would probably expose any misalignment before it. The booleans should be set in an uneven pattern, so that two swapped neighbours do not pass unnoticed. A second test could read the raw ints of the list section, to hold the layout itself and not only the agreement between both sides.

@@ -2,8 +2,9 @@
  * Holds the data for the list's add-new-item cell and carries it across Android Parcel boundaries.
  * writeToParcel writes each property in declaration order, and the Parcel constructor reads them
  * back in that same order, so the two must change together. Booleans travel as ints, and each
- * nullable list is written as a presence flag, then a count, then its items. The CREATOR companion
- * passes parcel reading to the secondary constructor.
+ * nullable list is written as a presence flag, then a count, then its items. The private Parcel
+ * extensions at the end of the file are the only place where these two encodings are spelled out.
+ * The CREATOR companion passes parcel reading to the secondary constructor.
  */
 package com.obrano.wand.supplier.engagements.telvaro.model
 
@@ -47,9 +48,9 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -59,24 +60,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else arrayListOf<Tax>().apply {
-            // The count is read once when the range is built, and then that many Tax payloads
-            // follow; for example, flag 1 and count 2 are followed by two Tax items.
-            for (index in 0 until parcel.readInt())
-                add(parcelableCreator<Tax>().createFromParcel(parcel))
-
-        },
-        if (parcel.readInt() == 0) null else arrayListOf<ExpenseCategory>().apply {
-            // This list uses the same flag, count and items layout as the tax list, read through
-            // ExpenseCategory's CREATOR.
-            for (index in 0 until parcel.readInt())
-                add(ExpenseCategory.CREATOR.createFromParcel(parcel))
-
-        },
-        parcel.readInt() != 0
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readNullableList(parcelableCreator<Tax>()),
+        parcel.readNullableList(ExpenseCategory.CREATOR),
+        parcel.readFlag()
     ) {
     }
 
@@ -87,13 +76,17 @@
         return CellType.ADD_NEW_ITEM_LAYOUT
     }
 
+    /**
+     * Writes the properties in declaration order, which is the order the Parcel constructor reads
+     * them in. Each write here needs its matching read at the same position there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(engId)
         parcel.writeString(projectName)
         parcel.writeString(clientName)
-        parcel.writeInt(if (showMaterialButton) 1 else 0)
-        parcel.writeInt(if (showMileStoneButton) 1 else 0)
-        parcel.writeInt(if (showPositionButton) 1 else 0)
+        parcel.writeFlag(showMaterialButton)
+        parcel.writeFlag(showMileStoneButton)
+        parcel.writeFlag(showPositionButton)
         parcel.writeString(materialButtonState)
         parcel.writeString(milestoneButtonState)
         parcel.writeString(positionButtonState)
@@ -103,25 +96,12 @@
         parcel.writeString(quoteStartDate)
         parcel.writeString(quoteEndDate)
         parcel.writeString(workPeriodEndDate)
-        parcel.writeInt(if (showCFBtn) 1 else 0)
-        parcel.writeInt(if (showCFRequiredMsg) 1 else 0)
-        parcel.writeInt(if (allowMultipleCFValues) 1 else 0)
-        // A 0 marks a null list, so the reader returns null rather than an empty list; an empty
-        // list writes 1 and then a count of 0.
-        parcel.writeInt(if (taxList == null) 0 else 1)
-        if (taxList != null) {
-            parcel.writeInt(taxList!!.size)
-            for (tax in taxList!!)
-                tax.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (expenseCategories == null) 0 else 1)
-        if (expenseCategories != null) {
-            parcel.writeInt(expenseCategories!!.size)
-            for (cat in expenseCategories!!)
-                cat.writeToParcel(parcel, flags)
-        }
-        // This is written last to match the constructor's final readInt.
-        parcel.writeInt(if (displayWorkerNamePosition) 1 else 0)
+        parcel.writeFlag(showCFBtn)
+        parcel.writeFlag(showCFRequiredMsg)
+        parcel.writeFlag(allowMultipleCFValues)
+        parcel.writeNullableList(taxList, flags)
+        parcel.writeNullableList(expenseCategories, flags)
+        parcel.writeFlag(displayWorkerNamePosition)
     }
 
     /**
@@ -141,3 +121,43 @@
         }
     }
 }
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by [writeFlag]; any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, then a count, then the items. A null list writes only a 0, so the reader
+ * returns null rather than an empty list; an empty list writes 1 and then a count of 0.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+    writeFlag(items != null)
+    if (items != null) {
+        writeInt(items.size)
+        for (item in items)
+            item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by [writeNullableList], building each item through [creator].
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (!readFlag())
+        return null
+    val items = arrayListOf<T>()
+    // The count is read once when the range is built, and then that many items follow.
+    for (index in 0 until readInt())
+        items.add(creator.createFromParcel(this))
+    return items
+}
